The help window does not reliably keep where the user puts it. Every time the presentation builds the help window, the stored state is applied again, even when the same window is only shown again. That snaps an open or re-shown window back to whatever was saved at the last close. The state is also saved only when the user closes the window. Hiding it through setDisplayed(false) saves nothing. The window should keep its current position while it lives, and hiding it should save its state just as closing does.

The broker forwards nearly everything to one private MainWindow presentation, and MainWindow adds two behaviours to the stock WindowPresentation. First, its createHelpWindow override calls the superclass, fetches getHelpWindow(), and calls BradeviaUtil.restoreWindowState(helpWindow, configuration) without any condition. Second, it registers a WindowAdapter whose windowClosing saves the state with BradeviaUtil.setWindowState. The application sets the configuration on this broker from its main window, so both halves are live in practice.

The restore half has a weakness, and the code's own comment on the listener registration admits the situation that exposes it. The comment says that removing the listener before adding it keeps one registration "when createHelpWindow runs more than once on the same window". So the author knows createHelpWindow can be called again for a window that already exists. The listener is guarded against that, but the restore is not. Every repeated call pushes the stored state onto a window that is already on screen or only hidden. That stored state is whatever the last windowClosing wrote. The superclass probably calls createHelpWindow from its own setDisplayed(true) path, which makes the repeat common rather than an edge case.

The save half has a matching gap. windowClosing fires only when the user asks the window system to close the window. When the application hides help through the broker's setDisplayed(false), the call is forwarded straight to the presentation, and that fires no closing event. Nothing is written to the configuration. The stored state stays stale, and the next createHelpWindow restores that stale state.

Here is a concrete case. Suppose the configuration holds a position of (100,100). The user opens help, and the window appears at (100,100). The user drags it to (500,300). The application then calls setDisplayed(false) and later setDisplayed(true). Today, the hide saves nothing. On the show, createHelpWindow runs again on the same window and moves it back to (100,100). If the program then exits without the user ever pressing the close button, (500,300) is lost for the next session as well. After the change, the hide saves (500,300) first. On the show, the window and the configuration are the same as at the last restore, so no restore runs and the window stays at (500,300). The configuration also already holds that value for the next start.

For the restore, I want it to run only when it adds something. I remember the window that the last restore went into and the configuration that restore read. createHelpWindow then restores only when getHelpWindow() returns a different Window object, or when the configuration field differs from the one used last. I compare by identity in both cases, because the question is whether this is the same object, not whether two objects hold equal data.

Tracking the configuration as well as the window keeps one case working as it does today. The file's comments say setConfiguration should come before the window is created, but nothing enforces that. If the window is first built while configuration is still null, the first restore runs with null, exactly as it does now, and I record null. When setConfiguration later supplies a real configuration, the identity check fails. The next createHelpWindow restores from it, as the unconditional restore would have done. Without the configuration check, a late configuration would never be applied to that window, which would be a regression.

I considered deciding on "new window" by checking whether getHelpWindow() was null before calling super.createHelpWindow(). That works for the first build, but a window that is destroyed and rebuilt is probably replaced rather than cleared. The previous Window reference could still be around when the next build happens. Comparing the window after the superclass call against the remembered one handles first creation and replacement alike. It also needs no knowledge of when the superclass discards its window.

The remembered Window reference keeps the last restored window reachable until a newer one replaces it. The presentation itself probably references the same window in that period anyway, and only one such reference is held, so this costs nothing worth designing around.

For the save, MainWindow gets its own setDisplayed override. When asked to hide, it saves the current state, then hands on to super.setDisplayed. Saving has to happen before the superclass call, because afterwards the window may no longer be showing. I only save when getHelpWindow() is non-null and isShowing() is true. A presentation that never built a window has nothing to save. A window that is already hidden has been saved at the moment it was hidden or closed. Saving again would at best repeat the same values, and at worst record bounds of a window that is not meaningful on screen. setDisplayed(true) goes straight to the superclass as before.

I route this override through MainWindow rather than the broker's forwarding method. Callers that use getWindowPresentation() and talk to the presentation directly then get the same behaviour as callers going through the broker. The broker's setDisplayed keeps forwarding unchanged. It only gets a comment saying that hiding now saves first.

To keep the two save paths from drifting apart, I introduce a small private helper on MainWindow that calls BradeviaUtil.setWindowState with the current configuration field. Both the closing listener and the new setDisplayed use it. The helper reads the field at call time, so the listener still sees the latest value passed to setConfiguration, as its existing comment promises. Passing a null configuration to setWindowState is no new situation: the closing listener already does that today when no configuration was set. So I add no guard that would change that behaviour. If the user closes the window and the application also calls setDisplayed(false), the state may be written twice with the same values, which is harmless.

Several comments become wrong and need updating. The file header says the presentation restores "each time it builds the help window" and saves only on closing. The MainWindow javadoc says the same in short form. The broker's setConfiguration javadoc claims that setting the configuration later "only affects saving". That was already loose, and it is now wrong in the other direction, because a changed configuration triggers a restore on the next createHelpWindow. The broker's createHelpWindow javadoc says the window "created here gets the state restore". It now needs to say that a new window, or one built after a configuration change, gets the restore, while the listener is still registered exactly once.

Nothing visible to callers changes in name or signature. setConfiguration keeps its signature. The cast-and-call from the application's main window still compiles and behaves as before. The listener field, its removal and re-adding, and the synchronized createHelpWindow all stay. The added setDisplayed override on MainWindow is a normal override of a public presentation method, so the broker's forwarding call reaches it without change.

A test should pin these cases down with a stubbed or recorded configuration. After the first createHelpWindow there is exactly one restore. A second createHelpWindow with the same window and configuration does no further restore. After setConfiguration with a different object, the next createHelpWindow restores again. setDisplayed(false) on a showing window writes the state once, before it hides. setDisplayed(false) on a window that was never created, or is already hidden, writes nothing. A last check should confirm that closing still saves, so the listener path keeps working after it moves to the helper.

@@ -2,10 +2,12 @@
  * Provides a JavaHelp broker whose help window remembers its position and other window state
  * through a BradeviaConfiguration. HelpBroker holds one private MainWindow presentation and
  * forwards nearly every broker call to it, so help set, current ID, size, font and display flags
- * all live in that presentation. MainWindow extends WindowPresentation: each time it builds the
- * help window, it restores the stored state and registers a listener that saves the state again
- * when the window is closing. Call setConfiguration before the window is created, because the
- * restore step reads the configuration at that moment.
+ * all live in that presentation. MainWindow extends WindowPresentation: when it builds a new help
+ * window, or builds one after the configuration has changed, it restores the stored state. When
+ * createHelpWindow runs again on the same window with the same configuration, the window stays
+ * where the user has put it. The state is saved again when the window is closing and when the
+ * presentation hides the window through setDisplayed(false). Call setConfiguration before the
+ * window is created, because the restore step reads the configuration at that moment.
  */
 package de.bradevia.help;
 
@@ -54,16 +56,19 @@
 	}
 
 	/**
-	 * The configuration is read by createHelpWindow for the restore and again by the closing
-	 * listener for the save, so setting it later only affects saving.
+	 * The configuration is read by createHelpWindow for the restore and again for the save, both
+	 * by the closing listener and when the window is hidden through setDisplayed(false). Setting
+	 * it after the window exists does not move the open window; the stored state is applied the
+	 * next time createHelpWindow runs.
 	 */
 	public void setConfiguration(BradeviaConfiguration bradeviaConfiguration) {
 		mainWindow.setConfiguration(bradeviaConfiguration);
 	}
 
 	/**
-	 * Window presentation that restores its window state on creation and saves it when the window
-	 * closes.
+	 * Window presentation that restores its window state when a new window is created or the
+	 * configuration has changed, and saves it when the window closes or is hidden through
+	 * setDisplayed(false).
 	 */
 	static class MainWindow extends WindowPresentation {
 
@@ -74,8 +79,7 @@
 				// created, so it sees the latest value passed to setConfiguration.
 				@Override
 				public void windowClosing(WindowEvent e) {
-					BradeviaUtil.setWindowState(e.getWindow(), 
-							configuration);
+					saveWindowState(e.getWindow());
 				}
 			};;
 		
@@ -83,6 +87,18 @@
 		 * Null until setConfiguration is called.
 		 */
 		BradeviaConfiguration configuration;
+
+		/**
+		 * The window that the stored state was last restored into, or null before the first
+		 * restore. createHelpWindow restores again only for a different window.
+		 */
+		private Window restoredWindow;
+
+		/**
+		 * The configuration that the last restore read. A different configuration makes the next
+		 * createHelpWindow restore again, even into the same window.
+		 */
+		private BradeviaConfiguration restoredConfiguration;
 		
 		private MainWindow(javax.help.HelpSet helpSet) {
 			super(helpSet);
@@ -117,7 +133,14 @@
 		public synchronized void createHelpWindow() {
 			super.createHelpWindow();
 			Window helpWindow = getHelpWindow();
-			BradeviaUtil.restoreWindowState(helpWindow, configuration);
+			// Restoring only for a new window or a changed configuration keeps a window that is
+			// already open, or hidden and shown again, where the user has moved it. Restoring every
+			// time would put it back to the state stored at the last save.
+			if (helpWindow != restoredWindow || configuration != restoredConfiguration) {
+				BradeviaUtil.restoreWindowState(helpWindow, configuration);
+				restoredWindow = helpWindow;
+				restoredConfiguration = configuration;
+			}
 			// Removing the listener before adding it keeps exactly one registration when
 			// createHelpWindow runs more than once on the same window. Otherwise each close would
 			// save the state several times.
@@ -125,6 +148,27 @@
 			helpWindow.addWindowListener(setWindowStateWindowListener);
 		}
 
+		@Override
+		public void setDisplayed(boolean displayed) {
+			// Hiding through the presentation fires no windowClosing event, so the state is saved
+			// here, while the window still shows its current bounds.
+			if (!displayed) {
+				Window helpWindow = getHelpWindow();
+				if (helpWindow != null && helpWindow.isShowing()) {
+					saveWindowState(helpWindow);
+				}
+			}
+			super.setDisplayed(displayed);
+		}
+
+		/**
+		 * Shared by the closing listener and setDisplayed(false), so both save the same way with
+		 * the configuration current at that moment.
+		 */
+		private void saveWindowState(Window window) {
+			BradeviaUtil.setWindowState(window, configuration);
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -248,6 +292,7 @@
 	 * @see javax.help.DefaultHelpBroker#setDisplayed(boolean)
 	 */
 	public void setDisplayed(boolean displayed) {
+		// Goes through MainWindow's override, so hiding the window saves its state first.
 		mainWindow.setDisplayed(displayed);
 	}
 
@@ -360,8 +405,9 @@
 	}
 
 	/**
-	 * Goes through MainWindow's override, so the window created here gets the state restore and
-	 * the closing listener.
+	 * Goes through MainWindow's override, so a newly created window, or one built after the
+	 * configuration has changed, gets the state restore, and every window gets the closing
+	 * listener exactly once.
 	 */
 	public void createHelpWindow() {
 		mainWindow.createHelpWindow();
